The seller like button already keeps the seller's admirer count on the model in step with each successful add or remove, but nothing on screen follows it. A screen that shows the count next to the heart has to re-read the model on its own and stays stale after a tap. I want a way to hand the listener a text view that shows the admirer count. The view should be filled immediately and refreshed whenever a like or unlike succeeds. It should never show a negative number. Existing callers that pass no view must behave exactly as today.

Today the listener toggles the seller's favorite flag and, in the success handler of the callback from getCallback, moves the admirer count by one toward the new state through mModel.setNbAdmirators. A count of 12 becomes 13 after an add and 11 after a remove. That is the only place the count changes. On an API error or a network error the count is left alone, and the SELLER_ALREADY_IN_FAVORITES case adopts the requested flag without touching it. The listener does the bookkeeping, but the result never reaches the UI. Any text beside the heart that shows the count is only as fresh as the last time the adapter bound the row.

The natural owner of that refresh is this listener. It is the only code that knows the exact moment the count changes, and it already holds the view it styles (mBtnLike) and the fragment whose isAdded check guards every UI update in the callback. If the adapter had to do it, it would need its own hook into the request outcome, and the listener exposes none.

I considered adding a fourth constructor that takes the count view. The three existing constructors already differ by subtle parameter orders: two take a boolean or an int in different positions. One more overload with a TextView would make call sites even harder to read. A chained setter that returns the listener is cleaner. It can be used right inside the existing CompatUtil.setOnClickListener calls, as in new OnLikeSellerClickListener(...).setAdmirersCountView(view). Callers that do not call it see no difference, and the three call sites in the adapters keep compiling and behaving as they do now. Because users have to call the setter by name, its name is part of the feature.

The setter stores the view and immediately writes the current count into it. A caller therefore does not have to format the initial value separately, and the displayed value and the value the listener later increments come from the same model field. Passing null detaches the view, and the refresh helper then does nothing. That is the only guard it needs, since a listener without a count view is the common case.

In the success path, the refresh goes right after setNbAdmirators, inside the existing mFragment.isAdded() block. This means a reply that arrives after the fragment is gone never touches a detached view, matching how setDisabledFav and setButtonFav are already treated there. The comment above that call says the count changes only on success. That stays true, and I extend it to say the view follows the model at that point.

The error paths need nothing. For onRequestError and the generic API error, the model count is unchanged, so the view is already correct. For SELLER_ALREADY_IN_FAVORITES the code deliberately keeps the count as it is, so the displayed text is still consistent with the model.

One edge case is a stale model. If the seller arrives with favorite true but a count of 0, for example because init adopted the flag from LocalBroadcastService while the count came from an older payload, a successful remove sets the model to -1. I do not want to change how the model is adjusted, since other code may read it. For display, though, a negative admirer count is nonsense, so the helper shows Math.max(0, count). String.valueOf keeps this working whether getNbAdmirators probably returns an int or a long.

Concretely, take a seller with 12 admirers who is not yet a favorite, with a count view attached. Today a tap followed by a successful reply leaves the model at 13 and the heart full, but whatever text the screen shows still says 12. With the change, the setter first shows "12", and after the reply the view reads "13". A remove from 12 shows "11". In the stale case of 0 with favorite true, the model becomes -1 after a remove and the view reads "0". Without the setter, every one of these flows produces exactly the model and icon states it produces now.

Beyond the setter, the pieces are an import for TextView, the field with a short comment, the refresh call in onResponse and a small private helper next to setButtonFav. The class header comment also gets a mention that the count can be shown, so the description stays accurate.

A test should pin down four things. Attaching a view shows the current count at once. A successful add and a successful remove each move the text by one. An API error, a request error and SELLER_ALREADY_IN_FAVORITES each leave the text unchanged. A remove from a count of 0 displays "0" while the model holds -1. It should also check that no text is written when the fragment is no longer added at reply time.

@@ -1,6 +1,7 @@
 /*
  * Toggles the current user's favorite flag on a seller from a heart ImageView, much like the
- * product listener, but it also keeps the seller's admirer count and supports two icon styles.
+ * product listener, but it also keeps the seller's admirer count, which an optional TextView can
+ * display, and supports two icon styles.
  * Constructors fill the fields and call init, which syncs the flag with LocalBroadcastService,
  * draws the icon and runs RoboGuice member injection. A click passes through the activity's login
  * check, then dims the button and sends an add or remove request. The reply handler restores the
@@ -16,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -55,6 +57,11 @@
      * third constructor supplies another.
      */
     private int mBtnLikeBaseColorRes;
+    /**
+     * Optional view showing the seller's admirer count; when set, it is refreshed each time a
+     * request succeeds and the count moves.
+     */
+    private TextView mAdmirersCountView;
 
     /**
      * Leaves mDefaultIcon false, so the tinted action icons are used.
@@ -92,6 +99,19 @@
         mEventFrom = eventFrom;
         mBtnLikeBaseColorRes = btnLikeBaseColorRes;
         init();
+    }
+
+    /**
+     * Attaches a view that displays the seller's admirer count. The view is filled right away
+     * from the model and kept in step after each successful add or remove. Passing null detaches
+     * the current view.
+     * @param admirersCountView: TextView showing the count, or null
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public OnLikeSellerClickListener setAdmirersCountView(TextView admirersCountView) {
+        mAdmirersCountView = admirersCountView;
+        updateAdmirersCount();
+        return this;
     }
 
     /**
@@ -156,9 +176,11 @@
                 if(mFragment.isAdded()) {
                     setDisabledFav(false);
                     // The count moves by one toward the new state, so 12 becomes 13 after an add
-                    // and 11 after a remove; it changes only on success.
+                    // and 11 after a remove; it changes only on success, and the attached count
+                    // view, if any, follows the model right away.
                     mModel.setNbAdmirators(
                         mModel.getNbAdmirators() + (setToFavorite ? 1 : -1));
+                    updateAdmirersCount();
                     mModel.setFavorite(setToFavorite);
                     LocalBroadcastService.sendFavoriteSeller(mFragment.getContext(), mModel.getId(), setToFavorite);
                     // In the tinted style this also replaces the tint set by setDisabledFav(false)
@@ -252,4 +274,14 @@
             }
         }
     }
+
+    /**
+     * Writes the model's admirer count into the attached view, if any. A stale model can push the
+     * count below zero after a remove, so the displayed value never drops under zero.
+     */
+    private void updateAdmirersCount() {
+        if (mAdmirersCountView != null) {
+            mAdmirersCountView.setText(String.valueOf(Math.max(0, mModel.getNbAdmirators())));
+        }
+    }
 }
